The particle's trail is searched by id in two places, setting a point and removing one, with the same hand-written loop and cast. Both should share one lookup so the one-point-per-id rule lives in one place, with behaviour unchanged for callers.

Right now setTrailPoint and removeTrailPoint each walk the raw trail list with an index loop, cast every element to PathPoint and compare its id against the one passed in. Only what happens after a match or a miss differs. setTrailPoint moves the acceleration by the point's movement, stores the new coordinates and returns, or appends a new point when none matches. removeTrailPoint takes the point out of the list and returns. If the lookup ever changes, for example in how points are matched or stored, both loops have to be kept in step by hand. The cast from the untyped list is also written twice.

I want a single private lookup that returns the PathPoint for an id, or null when the id is not tracked. Both methods then deal only with their own case. I keep it private and keep the untyped list as it is. Changing the trail to a map or to a generic list would touch how the field is declared and is a larger step than this cleanup needs. Both existing loops already stop at the first match, so a helper that returns the first match keeps the rule that at most one point exists per id.

Behaviour must stay exactly as it is. Suppose the trail holds id 7 at (3, 4). Calling setTrailPoint(7, 5, 4) subtracts (2, 0) from the acceleration and stores (5, 4), both today and after the change. Calling setTrailPoint(8, 1, 1) for an id that is not yet tracked appends a new point and subtracts (1, 1), as before. Calling removeTrailPoint(9) for an unknown id leaves the trail unchanged, and removeTrailPoint(7) removes that one point. The removal still goes through trail.remove(p) with the object found, so it matches the same element as the old loop did.

The existing comments move with their branches. The example comment on the movement arithmetic stays where the acceleration is adjusted. The note that one match is enough stays at the removal. A test should pin down four things: repeated setTrailPoint calls on one id subtract only the movement, a new id subtracts its full coordinates, removing an unknown id is harmless, and a point set again after removal counts as new.

@@ -109,23 +109,34 @@
 	 */
 	public void setTrailPoint(int id, float x, float y)
 	{
+		PathPoint p = findTrailPoint(id);
+
+		if(p!=null)
+		{
+			// Example: a new id at (3, 4) subtracts (3, 4) from acceleration; moving it later
+			// to (5, 4) subtracts only (2, 0).
+			adjustAcceleration(x-p.x, y-p.y);
+			p.x=x;
+			p.y=y;
+			return;
+		}
+		
+		trail.add(new PathPoint(id, x,y));
+		adjustAcceleration(x,y);
+	}
+	
+	/*
+	 * Returns the tracked point with the given id, or null if there is none.
+	 */
+	private PathPoint findTrailPoint(int id)
+	{
 		for(int i=0;i<trail.size(); i++)
 		{
 			PathPoint p = (PathPoint)trail.get(i);
-
-			if(p.id==id)
-			{
-				// Example: a new id at (3, 4) subtracts (3, 4) from acceleration; moving it later
-				// to (5, 4) subtracts only (2, 0).
-				adjustAcceleration(x-p.x, y-p.y);
-				p.x=x;
-				p.y=y;
-				return;
-			}
-		}
-		
-		trail.add(new PathPoint(id, x,y));
-		adjustAcceleration(x,y);
+			
+			if(p.id==id)return p;
+		}
+		return null;
 	}
 	
 	@Override
@@ -160,19 +171,11 @@
 
 	public void removeTrailPoint(int id)
 	{
-		PathPoint p;
-		for(int i=0;i<trail.size(); i++)
-		{
-			p = (PathPoint)trail.get(i);
-			
-			if(p.id==id)
-			{
-				// At most one point can match, so returning after the first removal is enough; an
-				// unknown id leaves the trail unchanged.
-				trail.remove(p);
-				return;
-			}
-		}
+		PathPoint p = findTrailPoint(id);
+		
+		// At most one point can match, so removing the first match is enough; an unknown id
+		// leaves the trail unchanged.
+		if(p!=null)trail.remove(p);
 	}
 	
 	/**
